The upload chooser always offers all six categories, and callers have no way to narrow it. The take-photo entry shows even where taking a photo makes no sense, and a screen that only accepts images still offers music and video. Callers should be able to hide individual categories, or name the few they want to offer, before showing the dialog. The type codes should also have names so callers don't compare against bare numbers. Existing callers must see no difference: all six categories appear by default and each tap sends the same code as today.

Today the dialog keeps six separate ImageView fields: imageView, docView, musicView, videoView, otherView and takePhotoView. initView looks each one up by id and gives each the dialog as its click listener. onClick then uses a switch on view.getId() to turn the tapped icon into a number from 0 to 5, falling back to 4 for any other id. The only thing a caller can set is the listener. The Chinese comment in onClick is the only place that says what each number means.

This causes two problems for the dialog's actual job. First, the dialog cannot be fitted to where it is opened. It is used from the file list and from the transfer list, and both callers get exactly the same six icons. A caller that cannot handle a category has no way to keep the user from picking it; it can only ignore the code once it arrives, just before the dialog closes. Second, the codes are bare ints. Each implementer of onUploadTypeSelected has to repeat the mapping 0 to 5 from that comment, and a typo there goes unnoticed.

I want the type code to be the single key for an icon. I will replace the six fields with one ImageView array, typeViews, indexed by type code, and add public constants TYPE_IMAGE through TYPE_TAKE_PHOTO with the values 0 to 5. initView fills the array in that order from the same six ids and binds the listener in a loop. onClick looks up the tapped view's id in the array and uses the matching index as the code, starting from TYPE_OTHER so that an unknown id still sends 4 as before.

For the feature itself I will add three public methods. setTypeVisible(type, visible) shows or hides one icon. isTypeVisible(type) reports whether it is shown. setVisibleTypes(int... types) shows exactly the listed codes and hides the rest, which covers the common case of "only images and camera here" in one call. All three reject codes outside the array with an IllegalArgumentException. A silently ignored out-of-range code would look like a dialog that does nothing.

I considered keeping the six fields and adding a switch in each new method that maps a type to its field. That would repeat the switch in onClick three more times, and each copy would be another place where a code and an icon could drift apart. With the array indexed by code, the only mapping is the order in initView, and onClick, setTypeVisible and setVisibleTypes all read from it. I also considered disabling icons instead of hiding them. But a greyed-out icon that still closes the dialog when tapped would be worse than today, and one that does nothing when tapped is confusing. Hiding with View.GONE removes the choice completely, and a hidden view receives no clicks, so its code can no longer reach the listener.

Using GONE instead of INVISIBLE lets the remaining icons close up. Whether that looks right depends on widget_upload_filter, which is probably a row or grid of six icons. That still has to be checked on a device with a few icons hidden. INVISIBLE would keep the gaps, which is safer for the layout but leaves holes the user can see. I prefer GONE.

setVisibleTypes checks every code before it changes any visibility. So a call with one bad code throws and leaves the dialog as it was, not half-applied. Calling it with no arguments hides every icon. That leaves a dialog the user can only dismiss with the back key or by tapping outside, which setCanceledOnTouchOutside(true) still allows. I will not forbid that case, because it is the caller's explicit request. Repeated codes in the argument list are harmless, since they just mark the same slot twice.

Nothing changes for existing callers. FileList, FileMenuClickListener and UploadMenuClickListener construct the dialog and call setUploadListener, and they never touch visibility, so all six icons stay visible. The listener interface is unchanged, so FileList and FileTransferList keep compiling with their existing onUploadTypeSelected. The fields being removed are private, so nothing outside depends on them. The header comment says initView binds all six icons and nothing else about what callers can do. I will extend it to mention that callers may hide categories.

Here are two examples. A tap on the music icon has id upload_music. The switch today sends 2. With the new code, the lookup finds that id at index 2 of typeViews, so it still sends 2, which is TYPE_MUSIC. A caller that calls setVisibleTypes(TYPE_IMAGE, TYPE_TAKE_PHOTO) gets a dialog showing only the image and camera icons. isTypeVisible(TYPE_VIDEO) then returns false, and a tap on the camera icon sends 5. A call to setTypeVisible(6, false) throws with the message "Unknown upload type: 6", where today no such call exists at all.

A test should check that each of the six icons still sends its old code. It should check that setVisibleTypes hides exactly the unlisted icons and shows the listed ones again after an earlier hide. It should also check that an out-of-range code throws without changing any icon's visibility, and that isTypeVisible matches what setTypeVisible last set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an upload category from six icons and hands a numeric type code to an
  * UploadFilterListener before closing. initView binds all six icons to onClick and allows an
- * outside tap to cancel, which closes the dialog without any callback.
+ * outside tap to cancel, which closes the dialog without any callback. All six icons show by
+ * default; callers may hide categories that make no sense where the dialog is opened.
  */
 package com.galronia.qjwm.view.widget;
 
@@ -15,12 +16,16 @@
 public class UploadFilterDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
-	private ImageView imageView;
-	private ImageView docView;
-	private ImageView musicView;
-	private ImageView videoView;
-	private ImageView otherView;
-	private ImageView takePhotoView;
+	// Type codes sent to UploadFilterListener.onUploadTypeSelected
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_DOC = 1;
+	public static final int TYPE_MUSIC = 2;
+	public static final int TYPE_VIDEO = 3;
+	public static final int TYPE_OTHER = 4;
+	public static final int TYPE_TAKE_PHOTO = 5;
+
+	// Indexed by type code, so typeViews[TYPE_MUSIC] is the music icon
+	private ImageView[] typeViews;
 	private UploadFilterListener listener;
 	
 	public interface UploadFilterListener
@@ -35,18 +40,16 @@
 	}
 
 	private void initView() {
-		imageView = (ImageView) this.findViewById(R.id.upload_image);
-		docView = (ImageView) this.findViewById(R.id.upload_doc);
-		musicView = (ImageView) this.findViewById(R.id.upload_music);
-		videoView = (ImageView) this.findViewById(R.id.upload_video);
-		otherView = (ImageView) this.findViewById(R.id.upload_other);
-		takePhotoView = (ImageView) this.findViewById(R.id.upload_take_photo);
-		imageView.setOnClickListener(this);
-		docView.setOnClickListener(this);
-		musicView.setOnClickListener(this);
-		videoView.setOnClickListener(this);
-		otherView.setOnClickListener(this);
-		takePhotoView.setOnClickListener(this);
+		typeViews = new ImageView[] {
+				(ImageView) this.findViewById(R.id.upload_image),
+				(ImageView) this.findViewById(R.id.upload_doc),
+				(ImageView) this.findViewById(R.id.upload_music),
+				(ImageView) this.findViewById(R.id.upload_video),
+				(ImageView) this.findViewById(R.id.upload_other),
+				(ImageView) this.findViewById(R.id.upload_take_photo) };
+		for (ImageView typeView : typeViews) {
+			typeView.setOnClickListener(this);
+		}
 		
 		this.setCanceledOnTouchOutside(true);
 	}
@@ -57,28 +60,14 @@
 		// music icon, for instance, sends 2.
 		if (null != listener) {
 			// 0 图片, 1 文档, 2 音乐, 3 视频, 4 其他, 5 拍照
-			switch (view.getId()) {
-			case R.id.upload_image:
-				listener.onUploadTypeSelected(0);
-				break;
-			case R.id.upload_doc:
-				listener.onUploadTypeSelected(1);
-				break;
-			case R.id.upload_music:
-				listener.onUploadTypeSelected(2);
-				break;
-			case R.id.upload_video:
-				listener.onUploadTypeSelected(3);
-				break;
-			case R.id.upload_other:
-				listener.onUploadTypeSelected(4);
-				break;
-			case R.id.upload_take_photo:
-				listener.onUploadTypeSelected(5);
-				break;
-			default:
-				listener.onUploadTypeSelected(4);
+			int type = TYPE_OTHER;
+			for (int i = 0; i < typeViews.length; i++) {
+				if (typeViews[i].getId() == view.getId()) {
+					type = i;
+					break;
+				}
 			}
+			listener.onUploadTypeSelected(type);
 		}
 		// The dialog closes after each tap even when no listener was set, so that choice reaches
 		// no one.
@@ -92,5 +81,40 @@
 	public void setUploadListener(UploadFilterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the icon for one type code (TYPE_IMAGE to TYPE_TAKE_PHOTO). A hidden icon
+	 * takes no room and cannot be tapped, so its code is never sent.
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		checkType(type);
+		typeViews[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTypeVisible(int type) {
+		checkType(type);
+		return typeViews[type].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows only the icons for the given type codes and hides the rest. All codes are checked
+	 * before any icon changes.
+	 */
+	public void setVisibleTypes(int... types) {
+		boolean[] wanted = new boolean[typeViews.length];
+		for (int type : types) {
+			checkType(type);
+			wanted[type] = true;
+		}
+		for (int i = 0; i < typeViews.length; i++) {
+			typeViews[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void checkType(int type) {
+		if (type < 0 || type >= typeViews.length) {
+			throw new IllegalArgumentException("Unknown upload type: " + type);
+		}
+	}
 	
 }
